An album entry carries its length only as display text and keeps no trace of how far the user has watched it. A screen that leaves a video and returns, or hands the entry to another component, can neither continue where playback stopped nor mark what has been seen. An entry should remember the watched position, keep it through a Parcel, and report the progress as a percentage, whether the video counts as finished, and where to resume; finished videos start over. Lengths that cannot be read must not produce invented progress. Existing values and accessors stay as they are.

The entry today is nine strings and nothing else. The header comment says so, and the Parcel constructor and writeToParcel both end with bigimg. The only hint of time is timelen, and that is text. Nothing says how much of the video the user has already seen, so any component that receives the entry starts from zero knowledge.

On the caller side, the album screen starts playback with nothing but the vid, and the list adapter puts the timelen text straight into a label. So timelen is written for people, most likely in the usual clock form such as 03:25. That is enough to derive a length in milliseconds, provided I am strict about what I accept.

I want the position to live on the entry itself and not in a map keyed by vid inside some activity. The entry is already the thing that travels between components, and this class already owns the rule about how it travels. A separate map would need its own Parcel handling and would drift from the list. The position is therefore one more private field, watchedMillis, a long in milliseconds because that is the unit Android players report.

The field is local state, not something the server describes. Entries are probably filled from a server response by reflection on the field names, which still has to be checked. Marking watchedMillis transient keeps field-based converters away from it, so a response cannot set it and a serialized copy does not gain a key. Parcel code is written by hand here, so transient has no effect on it, and I say that in the comment because a reader could easily assume the opposite.

The order in the Parcel is the delicate part. The constructor's comment already warns that a field inserted on one side only shifts all later values. I append the long after bigimg on both sides, which leaves the nine strings at their present positions. The constructor comment names the order in full, so it has to mention the new last value too, and the header's count of nine strings needs the same correction.

For the length I split timelen on colons and accept two or three parts, so m:ss and h:mm:ss both work. The first part may exceed 59, because 90:15 is a common way to write a long video. The later parts must stay below 60. Each part has to be one to four decimal digits, which also rules out signs and any chance of overflow. I scan the digits by hand instead of calling Integer.parseInt, since that would accept a leading sign and would need a catch for everything else.

A bare number such as 205 is the tempting case. It could be seconds, but it could equally be minutes or milliseconds, and nothing in the class settles it. I return 0 for it, meaning that the length is unknown. The cost is that such an entry shows no progress, which is better than a bar that is wrong by a factor of sixty. If the server turns out to send plain seconds, that is one deliberate extension in one method.

Finished cannot simply mean that the position equals the length. The text is rounded to whole seconds and people leave during the closing credits, so a strict test would almost never be true. A fixed margin of five seconds alone would be wrong the other way: a four-second clip would count as finished before it started. I take the smaller of 5000 milliseconds and one twentieth of the length, so the tail shrinks with short clips and an unwatched video of known length is never finished.

Take timelen 03:25 and a position of 82000. At present there is no place to put 82000 at all, and the entry gives back only the text. With the new members the length is 205000, the percentage is 82000 * 100 / 205000, which is 40, the video is not finished and the resume point is 82000. After a trip through a Parcel the same numbers come out, because the long is written and read last.

With the same 03:25 and a position of 200000, one twentieth of the length is 10250, so the tail is capped at 5000 and the limit is exactly 200000. The comparison is at least, so the video counts as finished, the percentage is 100 and the resume point is 0. At 199999 it is still unfinished, the percentage is 97 and playback resumes at 199999. For 0:40 the tail is 2000 and the limit is 38000.

When timelen cannot be read, the entry still has something useful to offer. The percentage is 0 and finished is false, yet the resume point is the stored position, because continuing a video does not require knowing its length. The caller then has to set the position back to 0 when playback completes, as the class has no way to tell. I put that in the setter's comment, where the person wiring the player will look.

The setter turns negative positions into 0, since a player that is not prepared may report such a value and a negative seek makes no sense. It does not cap the position at the length. timelen may be set after the position, and a cap at that moment would depend on the order of the calls. The readers cope instead: a position past the end is finished and reports 100. The length is worked out from timelen on each call for the same reason, and parsing a few characters is cheap enough for a list row.

The existing strings, their getters and their setters need no adjustment, so the label and the playback call keep getting what they get now. The header's remark that setters store values unchanged does need narrowing to the strings, because the position is adjusted when negative. Showing a progress bar and seeking on return are separate work in the screens, and they have to ask for the resume point explicitly; until then nothing looks different to the user.

Tests should pin the Parcel round trip first, with a distinct value in every string and a nonzero position, so that a shifted order shows at once. Then come the lengths: 03:25, 1:02:03 and 90:15 accepted, and empty text, 205, 3:75, 3: and -1:20 all giving 0. For the finish rule, 199999 and 200000 against 03:25 fix the boundary, and position 0 on 0:01 fixes the short clip. A negative position, one past the end, and a stored position with unreadable timelen complete the set.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of a video album as nine strings and moves it between Android components through
- * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR builds both single objects and arrays through that constructor. Getters pass
- * playcount through StringUtils.safeNumberString and the other fields through safeString, while
- * setters store values unchanged.
+ * Holds one entry of a video album as nine strings plus the position up to which the user has
+ * watched it, and moves it between Android components through a Parcel. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, and CREATOR builds both single
+ * objects and arrays through that constructor. Getters pass playcount through
+ * StringUtils.safeNumberString and the other strings through safeString, while setters store
+ * strings unchanged. Progress, the finished state and the resume point are worked out on each call
+ * from the watched position and the length written in timelen.
  */
 package com.tencent.qqcar.model;
 
@@ -14,6 +16,21 @@
 
 public class VideoAlbumItem implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Minutes per hour and seconds per minute alike. */
+    private static final int TIME_BASE = 60;
+
+    private static final int MAX_TIME_PART_DIGITS = 4;
+
+    /**
+     * A video counts as finished once only its tail is left. The tail is one twentieth of the
+     * length, but never longer than MAX_TAIL_MILLIS.
+     */
+    private static final long TAIL_DIVISOR = 20L;
+
+    private static final long MAX_TAIL_MILLIS = 5000L;
+
     private String playcount;
 
     private String timelen;
@@ -31,6 +48,13 @@
     public String img;
 
     public String bigimg;
+
+    /**
+     * Position in milliseconds up to which the user has watched the video, never negative. It is
+     * local state and no part of the album data, hence transient; the Parcel carries it all the
+     * same, because writeToParcel writes it explicitly.
+     */
+    private transient long watchedMillis;
 
     public VideoAlbumItem() {
         super();
@@ -38,8 +62,8 @@
 
     /**
      * Reads nine strings in writeToParcel's order: playcount, timelen, videosourcetype, playmode,
-     * playurl, vid, desc, img, bigimg. Inserting a field on only one side shifts every later value
-     * into the wrong field.
+     * playurl, vid, desc, img, bigimg, and after them watchedMillis as a long. Inserting a field on
+     * only one side shifts every later value into the wrong field.
      */
     public VideoAlbumItem(Parcel in) {
         playcount = in.readString();
@@ -51,6 +75,7 @@
         desc = in.readString();
         img = in.readString();
         bigimg = in.readString();
+        watchedMillis = in.readLong();
     }
 
     /**
@@ -120,6 +145,84 @@
         return StringUtils.safeString(videosourcetype);
     }
 
+    /**
+     * Returns the length written in timelen in milliseconds, or 0 when it is unknown. Only m:ss
+     * and h:mm:ss are understood; a number without a colon has no certain unit and gives 0.
+     */
+    public long getTimelenMillis() {
+        String[] parts = getTimelen().trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            // Only the leading part may run past 59, as in 90:15.
+            if (value < 0 || (i > 0 && value >= TIME_BASE)) {
+                return 0;
+            }
+            seconds = seconds * TIME_BASE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the value of one to four decimal digits, or -1 for any other text.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_TIME_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    public long getWatchedMillis() {
+        return watchedMillis;
+    }
+
+    /**
+     * Tells whether at most the tail of the video is left. Always false while the length is
+     * unknown.
+     */
+    public boolean isFinished() {
+        long length = getTimelenMillis();
+        if (length == 0) {
+            return false;
+        }
+        long tail = Math.min(MAX_TAIL_MILLIS, length / TAIL_DIVISOR);
+        return watchedMillis >= length - tail;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100: 100 for a finished video, 0 while the length is
+     * unknown.
+     */
+    public int getWatchedPercent() {
+        long length = getTimelenMillis();
+        if (length == 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (watchedMillis * 100 / length);
+    }
+
+    /**
+     * Returns the position from which playback should continue; a finished video starts over at 0.
+     */
+    public long getResumeMillis() {
+        return isFinished() ? 0 : watchedMillis;
+    }
+
     public void setBigimg(String bigimg) {
         this.bigimg = bigimg;
     }
@@ -166,6 +269,14 @@
 
     public void setVideosourcetype(String videosourcetype) {
         this.videosourcetype = videosourcetype;
+    }
+
+    /**
+     * Stores the watched position; a negative one counts as 0. When timelen gives no length, the
+     * end cannot be recognised here, so the caller sets 0 once playback completes.
+     */
+    public void setWatchedMillis(long watchedMillis) {
+        this.watchedMillis = Math.max(0, watchedMillis);
     }
 
     /**
@@ -183,6 +294,7 @@
         dest.writeString(desc);
         dest.writeString(img);
         dest.writeString(bigimg);
+        dest.writeLong(watchedMillis);
     }
 
 }
